The scanner test covers only the luckiest case: the very first preview frame already shows a QR code. In real use the camera delivers frames with no code in them before the shopper has aimed the phone, and nothing checks that the scanner survives those. Please cover that case: while frames contain no barcode, nothing is reported and the dialog stays open, and a later frame that shows one is still scanned and closes the dialog. The tests should also notice if a single scan is reported to the caller more than once, because that currently goes undetected.

The present test opens the scanner, creates the preview surface, takes the camera out of `BarcodeScanner` by reflection and calls `invokePreviewCallback` exactly once, with a frame that already contains the QR code. It then asserts on the text and on the closed dialog. That proves decoding works, but it says nothing about the state the scanner is in most of the time, namely running without a code in view. A scanner that handled only its first preview frame, or closed on a failed decode, would pass this test as long as the first frame is readable.

There is a second, smaller gap in how the result is captured. The callback does `scanned = it` on a `var` that starts as an empty string, so each report overwrites the previous one. If `startScan` called back twice with "6260100200305", the variable would still hold "6260100200305" and `assertEquals` would pass. A caller would probably act on each report, so a duplicate matters. Collecting the reports in a list makes the difference observable: one report gives a list with one element, two give a list with two, and the comparison with `listOf("6260100200305")` fails for the second. The same list also lets me state plainly that nothing has been reported yet, by comparing it with an empty list.

A second scenario needs the same setup, from the guest session through the camera permission and camera info to the surface callback, and copying all of that into another test would bury the one thing that differs. I therefore turn the existing body into a private `openScanner`, which takes the callback and returns the running `Camera`. The frame delivery becomes a small extension, `deliver`, which reads `previewSize`, asks a function for a frame of that width and height, passes it to the preview callback and idles the looper. Taking a function rather than a finished array keeps the size lookup in one place. A nullable text on `frameShowing` would also work, but "showing null" reads poorly at the call site.

For a frame without a barcode I reuse what `frameShowing` already does before it draws the code. It fills the first width times height bytes with -1, which is white luminance in NV21, and the remaining chroma bytes with -128, which is neutral. For a 640 by 480 preview that is 307200 white bytes followed by 153600 chroma bytes. Moving that expression into `emptyFrame` and calling it from `frameShowing` leaves the QR frames identical byte for byte, and it guarantees that the two kinds of frame differ only in the code itself. A plain white picture also has no pattern that a reader could mistake for a barcode.

The new test delivers three empty frames and only then the readable one. I use more than one because the scanner probably has to ask for the next frame after each failed decode, and a mistake there may only show on the second or third. After the empty frames the list must be empty and the dialog still showing; after the QR frame the list must hold exactly "6260100200305" and the dialog must be closed. Checking both sides matters, since the dialog staying open would prove little if the scanner had silently stopped listening.

With a first readable frame, the present lines end with `scanned` equal to "6260100200305", and the new lines end with a list holding that single string. With an empty frame followed by a readable one, the present file has no check at all, while the new test passes only if the empty frame is ignored and the readable one is reported once.

The existing scenario keeps its name, its text and its check that the dialog has closed, so no coverage is lost. Each test fetches the dialog through `Ui.latestDialog()` straight after opening the scanner, before any frame arrives, so the later `isShowing` checks concern the scanner dialog even if something else opens afterwards. The only new import is `assertTrue`.

@@ -10,6 +10,7 @@
 import ir.zallemex.supermarket.person.person.ActivityListPerson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,7 @@
     private fun frameShowing(text: String, width: Int, height: Int): ByteArray {
         val side = minOf(width, height) / 2
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+        val frame = emptyFrame(width, height)
         val left = (width - side) / 2
         val top = (height - side) / 2
         for (y in 0 until side) for (x in 0 until side)
@@ -37,28 +38,59 @@
         return frame
     }
 
-    @Test
-    fun theProductSearchScansABarcodeWithTheCamera() {
+    /** A preview frame (NV21) of the given size that is white all over. */
+    private fun emptyFrame(width: Int, height: Int) =
+        ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+
+    /** Opens the scanner, which reports to onScan, and returns its running camera. */
+    private fun openScanner(onScan: (String) -> Unit): Camera {
         Ui.guest()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the scan beep
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         val home = Ui.start(ActivityListPerson::class.java)
-        var scanned = ""
         // As the product list's, SKU's and product form's barcode buttons open it.
-        ActivityBarCodeScaner.startScan(home) { scanned = it }
+        ActivityBarCodeScaner.startScan(home) { onScan(it) }
         Ui.idle()
         val dialog = Ui.latestDialog()
         val scanner = dialog.findViewById<ZXingScannerView>(R.id.scanerView)
-        // The phone creates the preview surface, then the camera delivers a frame.
+        // The phone creates the preview surface; the camera is then ready to deliver frames.
         val surface = scanner.getChildAt(0) as SurfaceView
         shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
-        val camera = BarcodeScanner::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
-        val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(frameShowing("6260100200305", size.width, size.height))
+        return BarcodeScanner::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
+    }
+
+    /** The camera delivers the frame that is made for its preview width and height. */
+    private fun Camera.deliver(frame: (Int, Int) -> ByteArray) {
+        val size = parameters.previewSize
+        shadowOf(this).invokePreviewCallback(frame(size.width, size.height))
         Ui.idle()
+    }
 
-        assertEquals("6260100200305", scanned)
+    @Test
+    fun theProductSearchScansABarcodeWithTheCamera() {
+        val scanned = mutableListOf<String>()
+        val camera = openScanner { scanned += it }
+        val dialog = Ui.latestDialog()
+        camera.deliver { width, height -> frameShowing("6260100200305", width, height) }
+
+        assertEquals(listOf("6260100200305"), scanned)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun framesWithoutABarcodeKeepTheScannerOpenUntilOneIsSeen() {
+        val scanned = mutableListOf<String>()
+        val camera = openScanner { scanned += it }
+        val dialog = Ui.latestDialog()
+        repeat(3) { camera.deliver(::emptyFrame) }
+
+        assertEquals(emptyList<String>(), scanned)
+        assertTrue(dialog.isShowing)
+
+        camera.deliver { width, height -> frameShowing("6260100200305", width, height) }
+
+        assertEquals(listOf("6260100200305"), scanned)
         assertFalse(dialog.isShowing)
     }
 }
